The loot modifier tests cover only the happy paths and one rejection per fruit. The provider builds eighteen modifiers, but only seven are ever rolled. Nothing checks that the village cherry stays out of block drops and out of village chests that are not houses. Nothing checks that the leaf fruits stay out of chests, or that kiwi rejects a wrong block. Nothing catches a modifier that fires everywhere. A slip in a provider condition could put fruit into every chest or block in the game, and no test would fail. The rejection side needs covering for every modifier.

Today the tests show that each modifier can add its item. They do much less to show that it stays where it belongs. The leaves test has two cherry rejections, one for the wrong block and one for the unlucky seed. It rolls kiwi only once, on a vine with the lucky seed, so a kiwi modifier that ignored the broken block would still pass. The village test proves that each house chest gets exactly one cherry, from its own modifier. It never offers a village modifier a block table or a village chest that is not a house.

The larger gap is in the comment beside `assertEquals(18, modifiers.size())`. It admits that some modifiers are not rolled here. Eleven of the eighteen are never applied at all. A modifier whose conditions are missing, or whose table id is wrong in a way that makes it match everything, would go unnoticed. That is exactly the mistake that hurts players most.

I don't know those eleven by name, and I don't want to guess their conditions. So I need a check that holds for any well-formed modifier. Every modifier here should be tied either to a broken block or to a table id. If I roll one with no block on a table id that no real table has, it must add nothing. I'll add a constant `NO_SUCH_CHEST` for `chests/no_such_table` and a test that rolls every entry of `modifiers` against it with `LUCKY_SEED`. The lucky seed matters here. Its first roll is about 0.05, so a modifier guarded only by a chance condition would pass the roll and show up, instead of hiding behind a failed roll.

For the village modifiers I want three refusals. Breaking cherry leaves on `blocks/cherry_leaves` must give nothing, so the village cherry never becomes a block drop. `chests/village/village_weaponsmith` lives in the same folder as the house chests but is not a house, so it must also give nothing. The test name already promises "its own house chest only", and this checks the folder neighbour that a loose prefix match would catch. The unknown chest must give nothing too. All three use the lucky seed. The field comment says any chance roll on the village modifiers lets about 0.73 through, so a roll of about 0.05 passes too, and only the table condition is left to reject.

For the fruit modifiers I add cross checks. The cherry modifier with `Blocks.VINE` on its own `blocks/cherry_leaves` table must add nothing. The kiwi modifier with `Blocks.CHERRY_LEAVES` on `blocks/vine` must add nothing. Neither may add anything with no broken block on any village house chest. Probably each is guarded by a block-state condition, which fails when no block state is given. That is the case a chest loot context produces.

In the existing leaves test I extend kiwi to mirror the cherry block rejection: oak leaves on the vine table must add nothing. I leave out a kiwi unlucky-seed roll. The fixed seeds are documented against a 0.1 chance, and I can't be sure kiwi uses the same chance, so that assertion could fail for a reason unrelated to correctness. I'll pull the vine table into a local `vineTable`, since two rolls now share it, and add a comment that explains the new line.

The village list is now needed in three places: the existing loop, the new fruit test and the new count assertion. So the literal list becomes a constant `VILLAGES`. The house id is built in more than one test, so `villageHouse(village)` builds it in one spot. Then the desert house in the new fruit test is the same id as in the village test, and a typo cannot make the two disagree. A `villageModifiers()` helper replaces the inline `startsWith("cherry_from_village_")` filter, so the existing count and the new loop select the same names.

That helper also lets me sharpen the village test. I assert that the number of village modifiers equals `VILLAGES.size()`, which is five. Today a sixth village modifier, say for some new village type, would be counted by `matching` but never checked against its own house. With the new assertion that test fails and names the gap. The count of eighteen stays as it is. The loop body still asserts one cherry with `UNLUCKY_SEED` and exactly one matching modifier per house, so no check becomes looser.

Two examples. Rolling `cherry_from_village_desert` with no block on `chests/village/village_weaponsmith` and seed 4640 is untested today. Under the new test it must give an empty list. If the provider matched every id under `chests/village/` it would give one cherry, and the test would report the modifier's name. Rolling `kiwi_to_vines` with `Blocks.OAK_LEAVES` on `blocks/vine` and seed 4640 must also give an empty list. Today only the vine roll exists, and it gives `["freak_wood_mod:kiwi"]`, which that roll still asserts.

On edge cases: the all-modifier sweep passes a null block with the block parameter unset, the same way the village test already rolls chests. I expect the same context handling to hold here. The unknown table id uses the default namespace like every other id in the tests, so no new factory method is needed. Every new assertion in a loop passes the modifier or village name as its message. When a sweep fails, the report then says which of the eighteen fired instead of only showing a non-empty list.

What the new tests pin down is the contract the provider is meant to keep. Fruits come only from their own broken block. Village cherries come only from their own house chest. No modifier adds loot without a block or table to tie it to. All of this is checked with the seed most likely to let a weak guard through.

@@ -46,6 +46,13 @@
      * modifiers lets a roll of about 0.73 pass.
      */
     private static final long UNLUCKY_SEED = 0;
+    /** The village types whose house chests each get a cherry from a modifier of their own. */
+    private static final List<String> VILLAGES = List.of("desert", "plains", "savanna", "snowy", "taiga");
+    /**
+     * A chest table id that no real table has. With no broken block, a modifier that adds anything
+     * here is bound neither to a block nor to a table.
+     */
+    private static final ResourceLocation NO_SUCH_CHEST = ResourceLocation.withDefaultNamespace("chests/no_such_table");
     private static final Map<String, IGlobalLootModifier> modifiers = new LinkedHashMap<>();
 
     @BeforeAll
@@ -83,6 +90,14 @@
         return loot.stream().map(stack -> stack.getItem().toString()).toList();
     }
 
+    private static ResourceLocation villageHouse(String village) {
+        return ResourceLocation.withDefaultNamespace("chests/village/village_" + village + "_house");
+    }
+
+    private static List<String> villageModifiers() {
+        return modifiers.keySet().stream().filter(name -> name.startsWith("cherry_from_village_")).toList();
+    }
+
     @Test
     void leavesModifierAddsItsFruitOnlyForItsLeavesAndAPassedRoll() {
         ResourceLocation table = ResourceLocation.withDefaultNamespace("blocks/cherry_leaves");
@@ -92,7 +107,10 @@
         assertEquals(List.of("freak_wood_mod:cherry"), items(roll("cherry_to_cherry_leaves", Blocks.CHERRY_LEAVES, table, LUCKY_SEED)));
         assertEquals(List.of(), items(roll("cherry_to_cherry_leaves", Blocks.OAK_LEAVES, table, LUCKY_SEED)));
         assertEquals(List.of(), items(roll("cherry_to_cherry_leaves", Blocks.CHERRY_LEAVES, table, UNLUCKY_SEED)));
-        assertEquals(List.of("freak_wood_mod:kiwi"), items(roll("kiwi_to_vines", Blocks.VINE, ResourceLocation.withDefaultNamespace("blocks/vine"), LUCKY_SEED)));
+        // The kiwi rolls mirror the block rejection: oak leaves on the vine table add nothing.
+        ResourceLocation vineTable = ResourceLocation.withDefaultNamespace("blocks/vine");
+        assertEquals(List.of("freak_wood_mod:kiwi"), items(roll("kiwi_to_vines", Blocks.VINE, vineTable, LUCKY_SEED)));
+        assertEquals(List.of(), items(roll("kiwi_to_vines", Blocks.OAK_LEAVES, vineTable, LUCKY_SEED)));
     }
 
     @Test
@@ -100,17 +118,55 @@
         // Eighteen modifiers are expected in all: the two fruit modifiers rolled above, the five
         // village ones and others not rolled here.
         assertEquals(18, modifiers.size());
-        for (String village : List.of("desert", "plains", "savanna", "snowy", "taiga")) {
-            ResourceLocation ownHouse = ResourceLocation.withDefaultNamespace("chests/village/village_" + village + "_house");
+        // Exactly one village modifier per village type, so the loop below reaches every one.
+        assertEquals(VILLAGES.size(), villageModifiers().size());
+        for (String village : VILLAGES) {
+            ResourceLocation ownHouse = villageHouse(village);
             // The village's own modifier adds one cherry to its house chest even with the unlucky
             // seed.
             assertEquals(List.of(ModItems.CHERRY.get().toString()), items(roll("cherry_from_village_" + village, null, ownHouse, UNLUCKY_SEED)), village);
             // Counts village modifiers that add anything to this house. Exactly one means no other
             // village's modifier fires here; for the desert house, only cherry_from_village_desert
             // may.
-            long matching = modifiers.keySet().stream().filter(name -> name.startsWith("cherry_from_village_"))
+            long matching = villageModifiers().stream()
                     .filter(name -> !roll(name, null, ownHouse, UNLUCKY_SEED).isEmpty()).count();
             assertEquals(1, matching, village);
         }
     }
+
+    @Test
+    void villageModifiersLeaveBlockTablesAndOtherChestsAlone() {
+        // The lucky seed passes any chance roll, so only the table condition can reject here.
+        // Breaking cherry leaves must not drop a village cherry.
+        ResourceLocation leavesTable = ResourceLocation.withDefaultNamespace("blocks/cherry_leaves");
+        // A smith's chest sits in the same village folder as the house chests but is no house.
+        ResourceLocation smithChest = ResourceLocation.withDefaultNamespace("chests/village/village_weaponsmith");
+        for (String name : villageModifiers()) {
+            assertEquals(List.of(), items(roll(name, Blocks.CHERRY_LEAVES, leavesTable, LUCKY_SEED)), name);
+            assertEquals(List.of(), items(roll(name, null, smithChest, LUCKY_SEED)), name);
+            assertEquals(List.of(), items(roll(name, null, NO_SUCH_CHEST, LUCKY_SEED)), name);
+        }
+    }
+
+    @Test
+    void fruitModifiersNeedTheirOwnBrokenBlock() {
+        // Each fruit modifier rejects the other's block, even on its own table with the lucky seed.
+        assertEquals(List.of(), items(roll("cherry_to_cherry_leaves", Blocks.VINE, ResourceLocation.withDefaultNamespace("blocks/cherry_leaves"), LUCKY_SEED)));
+        assertEquals(List.of(), items(roll("kiwi_to_vines", Blocks.CHERRY_LEAVES, ResourceLocation.withDefaultNamespace("blocks/vine"), LUCKY_SEED)));
+        // With no broken block, as for a chest, neither adds a fruit, not even to a village house.
+        for (String village : VILLAGES) {
+            assertEquals(List.of(), items(roll("cherry_to_cherry_leaves", null, villageHouse(village), LUCKY_SEED)), village);
+            assertEquals(List.of(), items(roll("kiwi_to_vines", null, villageHouse(village), LUCKY_SEED)), village);
+        }
+    }
+
+    @Test
+    void noModifierFiresWithoutABlockOnAnUnknownTable() {
+        // Every modifier, including those rolled nowhere else, is tried with the lucky seed. One
+        // that adds something here is bound neither to a block nor to a table, so it would add to
+        // every chest in the game.
+        for (String name : modifiers.keySet()) {
+            assertEquals(List.of(), items(roll(name, null, NO_SUCH_CHEST, LUCKY_SEED)), name);
+        }
+    }
 }
